A bad crop definition for a stereo bitmap can bring the player down instead of just yielding no image. A definition with fewer than four values throws while the switcher is being built, and one with a negative left or top value passes the bounds check and throws when the image is cut. Missing values should count as 0, as unreadable ones already do. A crop that leaves the bitmap on any side should be logged and return null, for the left and the right image alike. Valid definitions must give the same images as today.

The crop definition is a string that the constructor splits on "|" and reads by fixed index, from strLefts[0] to strLefts[3]. The only failure it swallows is ParseException, after which the unread fields keep their starting value of 0. A string with too few fields fails differently: the array access itself throws, nothing in the constructor catches that, and the caller never gets an object. The comment above the split even admits it.

The second hole is in the bounds check. Both getters compute left plus width and top plus height and compare those sums with the bitmap size. Since a Rect's width is right minus left, the sum is simply the right edge again, and likewise for the bottom. So the check covers the two far edges and says nothing about the near ones. A crop that starts before 0 is accepted, and Bitmap.createBitmap rejects a negative x or y with an IllegalArgumentException.

Take a 1000x1000 bitmap and "-10|0|1000|500". The left crop is (-10,0,1000,500), so its width is 1010, and -10 plus 1010 is 1000, which is not above the bitmap width. The height passes too, error becomes false, and createBitmap is called with x at -10 and throws. With the near edges checked as well, the same crop is refused, the existing "Crop error" line is logged with the rectangle in it, and getLeftBitmap returns null.

The right image does not escape this. In the full-width case its rectangle starts at leftsX, so the same definition gives (-10,500,1000,1000), which passes the old sums and throws in the same way. When the crops sit side by side it is the top edge that carries over from the left crop. That is easy to miss when reading the constructor, so I want a short remark there, next to the examples.

For the short string, take "0|0|500" on the same bitmap. Today the first three fields are read and strLefts[3] throws out of the constructor. Afterwards rightY stays 0, the left rectangle is (0,0,500,0), and the left image is null because the crop has no height. The right crop is still worked out from those values and covers (500,0,1000,1000). That is what "0|0|500|x" leads to already, provided string2Int reports the x as a ParseException.

I considered refusing the whole definition when a field is missing, so that neither image comes back. It is arguably stricter, but then a missing field and an unreadable one would behave differently, and bringing them together would change what unreadable strings return now. Following the rule the constructor already has is the smaller promise. A second catch next to the ParseException one says that directly: reading stops at the first field that cannot be had, and the values read so far are kept.

A trailing separator deserves a thought. Java's split drops trailing empty strings, so "0|0|500|" also yields three fields and fails today on the index, although it looks like four. It lands in the same new catch and ends with the same zero bottom edge. Extra fields beyond the fourth are ignored now and remain so, since only four indexes are ever read.

For the bounds I could add two comparisons to each getter. But the gap exists twice because the same check is written out twice, with differently named locals, and the create call below it is duplicated as well. I prefer one private method that takes the rectangle, tests all four edges, logs or cuts, and returns the bitmap or null. Each getter then only asks for its crop when it has none cached, and the two images cannot drift apart in what they accept.

Clamping a negative edge to 0 would be another way out, but I don't want it. It would silently make one image narrower or shorter than the definition says, and a mismatched stereo pair is harder to notice than a missing one. A crop that runs past the right or bottom edge is already refused and logged, so refusing on the near edges is the consistent answer.

Several things have to stay put. Comparing rect.right and rect.bottom directly gives the same verdict as the old sums, so every crop with non-negative left and top values is accepted or refused as before. An empty or inverted rectangle inside the limits still returns null without a log line. The log text is unchanged, and a refused crop is logged on each request because nothing gets cached. The toggle flag is still set after the attempt whether or not it succeeded, so alternation is unaffected.

On the calling side, HotpotDefaultStyleView builds a switcher from a bitmap and a crop string and takes both the left and the right image from it. Null is already a possible result there for a crop that is too large, so this adds no new kind of value, only more inputs that lead to it. Whether that view copes well with null still has to be checked. I also assume that string2Int accepts a minus sign, which is probably so; otherwise negative values already end up as 0.

Tests should pin both images for "-10|0|1000|500" on a 1000x1000 bitmap as null with no exception, and the same for a negative top such as "0|-10|500|1000". They should build a switcher from "0|0|500" and from "0|0|500|" and expect a null left image. Most important are the ordinary definitions: "0|0|500|1000" and "0|0|1000|500" must still give two halves of the expected size, and a second request must return the same cached bitmap. A crop such as "0|0|500|2000" should still give a null left image.

@@ -3,7 +3,8 @@
  * a left crop rectangle from a "|"-separated string giving left, top, right and bottom. It places
  * the right crop below the left one when the left crop reaches the full bitmap width, and beside
  * it otherwise. Each crop is made on first request and cached, and toggle alternates between the
- * two, starting with the left.
+ * two, starting with the left. A crop that is empty or leaves the bitmap on any side gives null
+ * instead of an image, and values missing from the string count as 0.
  */
 package com.player.panoplayer.hotpot.view;
 
@@ -27,8 +28,8 @@
 
     public BitmapSwitcher(Bitmap bmp, String defS) {
         bitmapSrc = bmp;
-        // Needs at least four fields, since a shorter string throws an index exception that is not
-        // caught below; if a parse fails, that field and the ones after it stay 0.
+        // Reading stops at the first field that is missing or fails to parse; that field and the
+        // ones after it stay 0.
         String[] strLefts = defS.split("\\|");
         int leftsX = 0;
         int leftsY = 0;
@@ -39,11 +40,16 @@
             leftsY = PLMath.string2Int(strLefts[1]);
             rightX = PLMath.string2Int(strLefts[2]);
             rightY = PLMath.string2Int(strLefts[3]);
-        } catch (ParseException e) {}
+        } catch (ParseException e) {
+            // Unreadable field, keep what was read so far.
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Fewer than four fields, treated like an unreadable one.
+        }
         rectLeft = new Rect(leftsX, leftsY, rightX, rightY);
         // E.g. a 1000x1000 bitmap with "0|0|1000|500" gives a full-width left crop, so the right
         // crop is (0,500,1000,1000) below it; "0|0|500|1000" gives a right crop of
-        // (500,0,1000,1000) beside it.
+        // (500,0,1000,1000) beside it. A crop below keeps the left edge of the left crop and a crop
+        // beside it keeps the top edge, so a negative value there carries over to the right crop.
         if (bmp.getWidth() == rightX) {
             rectRight = new Rect(
             		leftsX, leftsY
@@ -60,25 +66,9 @@
     }
 
     public Bitmap getLeftBitmap() {
-    	int leftX=rectLeft.left;
-        int leftY=rectLeft.top;
-		int leftHeight = rectLeft.height();
-		int leftWidth = rectLeft.width();
-		boolean error=true;
-		// An out-of-bounds crop only logs, and the method returns whatever is cached, or null if
-		// nothing is.
-		if (leftX+leftWidth<=bitmapSrc.getWidth() && leftY+leftHeight<=bitmapSrc.getHeight()){
-			error=false;
-		}
-		if(error){
-			DLog.e(TAG,"Crop error : crop Size -->"+rectLeft.toString()+" \n Bitmap size---> height :"+ bitmapSrc.getHeight() +" & width :"+bitmapSrc.getWidth());
-		}else if (bmpLeft == null && rectLeft.width() >0 && rectLeft.height()>0) {
-			Matrix matrix = new Matrix();
-			bmpLeft = Bitmap.createBitmap(bitmapSrc,
-					rectLeft.left,
-					rectLeft.top,
-					rectLeft.width(),
-					rectLeft.height(), matrix, true);
+		// Stays null when the crop is refused, so the next request tries and logs again.
+		if (bmpLeft == null) {
+			bmpLeft = cropSource(rectLeft);
 		}
         // toggle is flipped even on error, so the next toggle() asks for the other eye.
         toggle = true;
@@ -86,26 +76,31 @@
     }
 
     public Bitmap getRightBitmap() {
-		int rightX = rectRight.left;
-		int rightY = rectRight.top;
-		int rightHeight = rectRight.height();
-		int rightWidth = rectRight.width();
-		boolean error=true;
-		if (rightX+rightWidth<=bitmapSrc.getWidth() && rightY+rightHeight<=bitmapSrc.getHeight()){
-			error=false;
-		}
-		if(error){
-			DLog.e(TAG,"Crop error : crop Size -->"+rectRight.toString()+" \n Bitmap size---> height :"+ bitmapSrc.getHeight() +" & width :"+bitmapSrc.getWidth());
-		}else if (rectRight.width() >0 && rectRight.height()>0 && bmpRight == null) {
-			Matrix matrix = new Matrix();
-			bmpRight = Bitmap.createBitmap(bitmapSrc,
-					rectRight.left,
-					rectRight.top,
-					rectRight.width(),
-					rectRight.height(), matrix, true);
+		if (bmpRight == null) {
+			bmpRight = cropSource(rectRight);
 		}
 		toggle = false;
     	return bmpRight;
+    }
+
+    // Cuts rect out of the source bitmap. A crop that leaves the bitmap on any of its four sides is
+    // logged and gives null; an empty one gives null without a log line.
+    private Bitmap cropSource(Rect rect) {
+        boolean inside = rect.left >= 0 && rect.top >= 0
+                && rect.right <= bitmapSrc.getWidth() && rect.bottom <= bitmapSrc.getHeight();
+        if (!inside) {
+            DLog.e(TAG,"Crop error : crop Size -->"+rect.toString()+" \n Bitmap size---> height :"+ bitmapSrc.getHeight() +" & width :"+bitmapSrc.getWidth());
+            return null;
+        }
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        return Bitmap.createBitmap(bitmapSrc,
+                rect.left,
+                rect.top,
+                rect.width(),
+                rect.height(), matrix, true);
     }
 
     public Bitmap toggle() {
